The network-configuration dialog stays on screen until the user presses one of its two buttons or the operation is stopped. A caller that cannot wait indefinitely for a reply, such as a payment flow with its own time limit, has no way to bound how long the dialog blocks the screen. Add an optional delay after which the dialog closes itself the same way `stop` closes it. The delay should keep running across an activity recreation rather than restarting, and existing callers that pass no delay must see no change at all.

Today the operation's whole life is driven from outside. `run` builds the dialog, shows it and sets `dialogShown`. `recreate` shows a fresh dialog only while `dialogShown` holds. `dismissDialog` is the one place that clears that flag. It is reached from both button listeners and from `stop`. `destroy` tears the dialog down but leaves the flag set, so the next `recreate` brings it back. Nothing in the operation ever ends the dialog by itself, so if nobody presses a button and the owner never calls `stop`, the dialog stays up for as long as the activity lives.

The option I want is a delay in milliseconds, given when the operation is built. Once the dialog has been on screen that long, it is dismissed through `dismissDialog`. That is exactly what `stop` does to the dialog, so the owner sees one of two states it already handles: the dialog is gone and `dialogShown` is false. The close listener probably does more than dismiss, for example it may report the outcome to the operation's owner, but I cannot call it safely from here without knowing its click signature. So the auto-close mirrors `stop` rather than a Close press, and the header comment says so.

The delay goes in as a constructor argument. The existing two-argument constructor delegates with zero, and zero or anything below it means "never". That keeps every existing `new ShowNetworkConfigOperation(listener, transaction)` compiling and behaving exactly as now. A setter would also work, but the delay belongs to the operation from the start and does not change afterwards, so a final field is simpler.

For the timer I use an `android.os.Handler` bound to the main looper. The dialog's show and dismiss already happen on the UI thread, and running the task there keeps `dismissDialog` on the same thread as the listeners that call it. The task is one `Runnable` field. That way `removeCallbacks` can cancel it precisely without touching anything else posted to the looper. The handler is created lazily, on first scheduling, so an operation with no delay never allocates one.

The subtle part is recreation. `destroy` and `recreate` are the activity being rebuilt, not the user acting. Restarting a fresh countdown on every rotation would let a user who keeps rotating hold the dialog open forever. So `run` records an absolute deadline, the current `SystemClock.uptimeMillis()` plus the delay, and the task is posted with `postAtTime` against that deadline. `uptimeMillis` is the clock `postAtTime` itself uses, so the stored deadline and the scheduled time cannot drift apart.

`destroy` has to cancel the task. Otherwise the task could fire while no dialog exists. `dismissDialog` would then see a null `dialogRef`, skip the block that clears `dialogShown`, and the next `recreate` would show a dialog whose time had already run out. With the task cancelled in `destroy`, `recreate` becomes the single place that decides. If the deadline has already passed, it clears `dialogShown` and shows nothing, which matches what would have happened had the activity stayed alive. Otherwise it builds the dialog as before and posts the task again for the same deadline. I considered letting `recreate` post the task for a past time and relying on it firing at once, but that would flash a dialog on screen and take it away straight after. Checking first avoids that.

`dismissDialog` cancels the task as well, at its very start and regardless of whether a dialog is still referenced. When the user presses a button or the owner calls `stop`, the pending close must not fire later against a dialog built by some subsequent `run`. Cancelling when no task is pending is harmless, and so is cancelling when the handler was never created, because the helper checks for that. When the task itself calls `dismissDialog`, the cancel removes nothing, since the task has already been taken off the queue.

Two comments become wrong and need mending. The one in `run` says only `dismissDialog` resets `dialogShown`; now `recreate` also resets it once the delay has expired. The one in `destroy` says a later `recreate` always builds the dialog again; now that holds only while the delay has not run out. The header comment gains a short description of the option. The comment in `dismissDialog` about not checking `isShowing` stays true and stays as it is.

Take an operation built with zero, run at uptime 1000. Today the dialog stays until a button or `stop`. With the change, `autoCloseMillis` is not above zero, so `scheduleAutoClose` returns at once. No handler is created and `recreate` skips the deadline check. Behaviour is identical.

Now take a delay of 30000, run at uptime 1000. The deadline is 31000 and the task is posted for that time. If nothing else happens, at 31000 the task logs, calls `dismissDialog`, the dialog goes away and `dialogShown` becomes false. A later `recreate` then does nothing, just as after Close.

Suppose instead the activity is destroyed at 20000 and recreated at 25000. `destroy` cancels the task and drops the dialog. `recreate` finds 25000 below 31000, builds and shows the dialog, and posts the task again for 31000, so the dialog still closes at the original time. If the recreation came at 40000, `recreate` would find the deadline passed, set `dialogShown` to false and show nothing.

Calling `run` a second time simply moves the deadline forward. `scheduleAutoClose` removes any pending instance of the task before posting, so only one close is ever queued. `pause` and `resume` remain empty. The delay keeps running while the activity is paused, which I think is right for a bound on total waiting time.

A test should pin down that a zero or negative delay never dismisses the dialog by itself, and that a positive delay leaves `dialogShown` false after the deadline. It should check that a button press or `stop` before the deadline prevents a later close. It should also cover a destroy and recreate inside the window, where the dialog reappears and still closes at the original deadline. Finally, a recreate after the deadline should show nothing and leave `dialogShown` false. With a looper-driven test clock, advancing uptime past the deadline is enough to make the queued task run.

@@ -4,10 +4,17 @@
  * recreate shows it again only while dialogShown holds. dismissDialog, which both button listeners
  * and stop use, clears dialogShown so a closed dialog is not brought back. destroy dismisses the
  * dialog but leaves dialogShown set.
+ *
+ * An optional auto-close delay, in milliseconds, closes the dialog through dismissDialog (as stop
+ * does) once that much uptime has passed since run. The deadline survives destroy and recreate:
+ * recreate shows the dialog again only before the deadline, and clears dialogShown after it.
  */
 package c.mpayments.android.operation2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import c.mpayments.android.data.Transaction;
 import mpayments.android.dialog.MessageDialog;
@@ -22,10 +29,35 @@
 {
 	private WeakReference<MessageDialog> dialogRef = null;
 	private boolean dialogShown = false;
+	/* delay after which the dialog closes itself, zero or less means never */
+	private final long autoCloseMillis;
+	/* uptime at which the dialog closes itself, set by run */
+	private long autoCloseDeadline = 0;
+	private Handler autoCloseHandler = null;
+	private final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("Auto-closing dialog.", "ShowNetworkConfigOperation");
+			ShowNetworkConfigOperation.this.dismissDialog();
+		}
+	};
 	
 	public ShowNetworkConfigOperation(OperationContext listener, Transaction transaction)
 	{
+		this(listener, transaction, 0);
+	}
+
+	/**
+	 * Creates operation whose dialog closes itself after the given delay.
+	 * 
+	 * @param autoCloseMillis Delay in milliseconds, zero or less keeps the dialog open until closed.
+	 */
+	public ShowNetworkConfigOperation(OperationContext listener, Transaction transaction, long autoCloseMillis)
+	{
 		super(listener, transaction);
+		this.autoCloseMillis = autoCloseMillis;
 	}
 
 	/**
@@ -45,8 +77,37 @@
     	return dialog;
     }
 
+	/**
+	 * Posts the auto-close task for the current deadline, if a delay is set.
+	 */
+	private void scheduleAutoClose()
+	{
+		if (this.autoCloseMillis <= 0)
+		{
+			return;
+		}
+		if (this.autoCloseHandler == null)
+		{
+			this.autoCloseHandler = new Handler(Looper.getMainLooper());
+		}
+		this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+		this.autoCloseHandler.postAtTime(this.autoCloseTask, this.autoCloseDeadline);
+	}
+
+	/**
+	 * Removes a pending auto-close task, if any.
+	 */
+	private void cancelAutoClose()
+	{
+		if (this.autoCloseHandler != null)
+		{
+			this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+		}
+	}
+
 	final void dismissDialog()
 	{
+		this.cancelAutoClose();
 		// Unlike the other destroy methods, this dismisses without checking isShowing.
 		if (this.dialogRef != null && this.dialogRef.get() != null)
 		{
@@ -73,11 +134,14 @@
 	{
 		Logger.debug("Destroying.", "ShowNetworkConfigOperation");
 
+		/* no dialog to close until recreate, which checks the deadline itself */
+		this.cancelAutoClose();
+
 		/* release dialog resources */
 		if (dialogRef != null && dialogRef.get() != null)
 		{
 			// destroy leaves dialogShown unchanged, so a later recreate builds and shows the
-			// dialog again.
+			// dialog again unless the auto-close deadline has passed by then.
 			dialogRef.get().dismiss();
 			dialogRef.clear();
 		}
@@ -102,9 +166,17 @@
 		/* create and reference a new dialog */
 		if (dialogShown)
 		{
+			if (this.autoCloseMillis > 0 && SystemClock.uptimeMillis() >= this.autoCloseDeadline)
+			{
+				// The delay ran out while no dialog existed, so it counts as closed.
+				dialogShown = false;
+				return;
+			}
 			// Only a dialog that has not been closed through dismissDialog is rebuilt.
 			dialogRef = new WeakReference<MessageDialog>(this.createDialog());
 			dialogRef.get().show();
+			// Keep the original deadline rather than starting the delay over.
+			this.scheduleAutoClose();
 		}
 	}
 	
@@ -118,7 +190,11 @@
 		
 		dialogRef.get().show();
 		
-		// Set after show. Only dismissDialog resets it.
+		// Set after show. dismissDialog resets it, and so does recreate once the auto-close
+		// delay has run out.
 		dialogShown = true;
+		
+		this.autoCloseDeadline = SystemClock.uptimeMillis() + this.autoCloseMillis;
+		this.scheduleAutoClose();
 	}
 }
